When content elements are listed for several documents at once, one bad id can spoil the whole request. Ids that fail to load are meant to be left out, yet an unparseable or blank id, or a document whose parts cannot be read, still stops the ids after it. Only the offending document should be missing, with none of its parts listed, and the failure logged. The root id "/" should also work with a version of current, released or 0. A lone blank id should produce just the missing-parameter error. Other failures of a single id should be reported as today.

The loop over pids has a clear intention for requests with more than one id: a bad one is dropped and the rest carry on. The comment above the validity check says so, and the branches that report a retrieval failure all require singleItemRetrieve. The trouble is that several statements which can fail for one id sit outside the try that surrounds retrieval, so the intention only holds for failures raised inside it.

The first such statement is the version handling. When the paired version is current, released or 0, the loop builds a DKPidICM from the raw docid before anything has checked that docid. A string that is not a pid probably makes that constructor throw, and the exception leaves the loop altogether. The validity check that would skip a blank id comes only afterwards, so in a batch a blank id with version current reaches the constructor first and never gets its skip.

The second is in the failure handling itself. Once errorOccurred is set, a new DKPidICM is built from any id other than "/" so that its object type can be examined. For an unparseable id, the retrieval failure is caught properly and then the handler probably throws on the same string. That happens in batches too, although every branch that uses the object is limited to a single id, so the batch pays for an object it never needs.

The third is the work after a successful load. Looking up the type definition with retrieveEntity and reading each part with getContent both run unprotected. Rows also go straight into resultsVector as the parts are read, so a failure on the second part of a document has already left a row for the first. Merely catching the exception there would leave half a document in the list, which is worse than leaving it out.

A concrete batch shows it. Take docids P1, "xyz" and P2 with versions current, current and current, where P1 and P2 are valid pids with two parts each. Under the present lines P1 adds two rows, then "xyz" goes to the DKPidICM constructor, which probably throws, and P2 is never reached. Under the new lines the same failure is caught as a retrieval failure and logged, no pid object is built while handling it, and P2 adds its two rows, so the vector holds four.

The root id gives the second example. With docid "/" and version released, the present lines pass "/" to DKPidICM, although the comment in the failure branch already states that "/" is not a pid string. The root is therefore probably never fetched in that combination. With the new lines "/" comes back from the version step untouched and reaches the usual choice between the admin path and retrieveItem, exactly as it does when no version is sent.

I move the version rule into a small method, applyVersion, and call it as the first statement inside the retrieval try. The condition on the version keeps its wording, so P with version released still becomes the pid string of P with version 0, and version 3 still leaves P alone. Because the assignment to pid happens only when the method returns, a failure leaves the original docid in the variable, and that is what the catch blocks log.

An alternative is one large try around the entire loop body. I decide against it because the catches around retrieval already carry distinctions worth keeping, such as the not-found flag and the special root case with error id 7255, and a catch-all around them blurs which step failed. Extending the existing try over the type lookup and the parts is tempting as well, but a single id whose parts cannot be read would then get the items.notfound message, which is a different answer from today's.

So the type lookup and part reading get their own try with a deliberately asymmetric catch. For a lone id it rethrows, so the exception travels out of the loop as it does now. For a batch it logs the pid and continues with the next id. The mediator is only given the item type once both steps have succeeded, which means a dropped document does not leave its type behind as the one describing the results.

To keep a document whole or absent, the part loop moves into buildContentRows, which fills its own vector and returns it, and the caller appends that vector to resultsVector in one step. The clone sequence is the same as before: the item itself carries part 0 and each later row is a clone carrying the next part. A document with no parts returns an empty vector, so it adds no rows, just as the present partCount check arranges.

For the failure branch I only add singleItemRetrieve to the decision whether to build the pid object. I consider catching the constructor's failure and falling through to items.notfound, but for a lone unparseable id that changes the message the client receives. Keeping the construction for a single id means the exception still escapes the loop in that case, even when it is first raised by the version step and caught once on the way. The only extra effect there is one more logged error.

The lone blank id is a small wrong of the same family. The present lines record error.parm.null for docid and then go on to attempt retrieval of a value already known to be invalid, which probably adds a second error about an item nobody named. Skipping the id after the check, whether or not the error is recorded, gives one accurate message. The existing comment documents the old fall-through, so it has to change along with the behaviour.

There are limits I accept. A batch in which every id fails still ends with no rows and no error on the mediator, because the present reporting branches already treat batches that way, and telling the client about dropped ids is a separate decision about the reply. I also catch Exception rather than Throwable around the part reading, since an error such as memory exhaustion there should not be turned into a quietly missing document.

Tests should pin down a batch with an unparseable id in the middle, both with and without a version, and expect rows for its neighbours. Another should make getContent fail on the second part of one document and expect none of that document's rows, plus the item type of the last good document. For single ids, I want "/" with version current to load the root, a blank id to give exactly one error, and a failing part read to produce the same reply as today. A plain three-part document should still give three rows carrying parts 0, 1 and 2.

@@ -130,27 +130,17 @@
 				{
 					pid = pids[i];
 					String version = cleanVerParam(pids, versions, i);
-					// A version of current, released or 0 (case-insensitive) rebuilds the pid with
-					// version number 0. For example, docid P with version released becomes the pid
-					// string of P with version 0, while version 3 leaves P unchanged.
-					if (version != null && (version.isEmpty() || version.equalsIgnoreCase("current")
-				                          || version.equalsIgnoreCase("released") || version.equalsIgnoreCase("0"))) {
-						DKPidICM dkpid = new DKPidICM(pid);
-	    		        dkpid.setVersionNumber("0");
-	    		        pid = dkpid.pidString();				
-			        }
 			
 					// if there's more than one item and this one isn't valid, just skip it
 					Logger.logDebug(this, methodName, request, "Request Parameter: documentID = " + pid);
-					// With a single id the error is recorded but the loop does not skip, so
-					// retrieval is still attempted for that id.
+					// With a single id the missing parameter is reported as well. Either way no
+					// retrieval is attempted for the id.
 					if (!validateParam(pid)) {
 						if (singleItemRetrieve) {
 							searchResultsMediator.addError("error.parm.null", "docid");
 							setRequestHasErrors(request, true);
-						} else {
-							continue;
 						}
+						continue;
 					} 
 	
 			        CMItem item = null;
@@ -163,6 +153,10 @@
 				    boolean itemNotFound = false;
 				    try 
 				    {
+						// Done inside this try so that an id that is not a valid pid string counts
+						// as a failed retrieval of that id only.
+						pid = applyVersion(pid, version);
+
 						// The root id "/" with adminRoot=true takes the admin path. That path
 						// returns null on older servers, which leaves item null and errorOccurred
 						// false, so nothing is added and no error is reported.
@@ -214,8 +208,9 @@
 			        if (errorOccurred) 
 					{
 			        	// "/" is not a pid string, so no pid object is built for it and the
-			        	// object-type checks are skipped.
-			        	DKPidICM pidICM = pid.equals("/") ? null : new DKPidICM(pid);
+			        	// object-type checks are skipped. With several ids nothing is reported, and
+			        	// building a pid object from a malformed id would stop the remaining ids.
+			        	DKPidICM pidICM = !singleItemRetrieve || pid.equals("/") ? null : new DKPidICM(pid);
 			        	if(itemNotFound && singleItemRetrieve && pidICM != null && "ICMSearch".equals(pidICM.getObjectType()))
 			        	{
 			        		 searchResultsMediator.addError("error.exception.opensearchnotfound",pid);
@@ -239,12 +234,27 @@
 					} 
 					else if (item != null) 
 					{
-			            // Each retrieved item sets the type, reference attributes and child
-			            // components on the mediator again, so with several ids the last retrieved
-			            // item's type is what remains.
-			            String itemTypeName = item.getEntityName();
-			            
-			            DKComponentTypeDefICM itemType = (DKComponentTypeDefICM) dsDefICM.retrieveEntity(itemTypeName);
+			            DKComponentTypeDefICM itemType;
+			            Vector contentRows;
+			            try 
+			            {
+			                itemType = (DKComponentTypeDefICM) dsDefICM.retrieveEntity(item.getEntityName());
+			                contentRows = buildContentRows(item);
+			            } 
+			            catch (Exception e) 
+			            {
+			                // A single id fails the request; with several ids only this item is
+			                // left out of the results.
+			                if (singleItemRetrieve) {
+			                    throw e;
+			                }
+			                Logger.logError(this, methodName, request, "Unable to read content elements of item by id: \"" + pid + "\"", e);
+			                continue;
+			            }
+
+			            // Each item that could be read sets the type, reference attributes and child
+			            // components on the mediator again, so with several ids the type of the last
+			            // such item is what remains.
 
 			            searchResultsMediator.setItemType(itemType);
 			            //set reference attributes if existed.
@@ -257,25 +267,7 @@
 					    searchResultsMediator.setDateFormats(WCDateFormat.getDefaultDateFormats(request));
 						
 			            // An item with zero content parts adds no rows at all.
-			            int partCount = item.getContentCount();
-			            
-			            if (partCount > 0) 
-			            {
-							// Each pass sets part j, adds the current object and then moves to a
-							// clone, so the next setPart acts on the clone rather than on the
-							// entry just added. With 3 parts the vector gets the item with part 0,
-							// then clones carrying parts 1 and 2, and the final clone is never
-							// added.
-							CMItem partitem = item;
-
-							for (int j = 0; j < partCount; j++) 
-							{
-								CMObject part = item.getContent(j);
-								partitem.setPart(j, part);
-								resultsVector.add(partitem);
-								partitem = (CMItem) partitem.clone();
-							}
-						}
+			            resultsVector.addAll(contentRows);
 					}
 
 				} // end for	
@@ -419,6 +411,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the pid to retrieve for a docid and its version. A version of current, released or 0
+	 * (case-insensitive) rebuilds the pid with version number 0. For example, docid P with version
+	 * released becomes the pid string of P with version 0, while version 3 leaves P unchanged. The
+	 * root id "/" is not a pid string and is always returned as it is.
+	 */
+	private String applyVersion(String pid, String version) throws Exception 
+	{
+		if (version == null || pid.equals("/")) 
+		{
+			return pid;
+		}
+		if (version.isEmpty() || version.equalsIgnoreCase("current")
+				|| version.equalsIgnoreCase("released") || version.equalsIgnoreCase("0")) 
+		{
+			DKPidICM dkpid = new DKPidICM(pid);
+			dkpid.setVersionNumber("0");
+			return dkpid.pidString();
+		}
+		return pid;
+	}
+
+	/**
+	 * Builds one result row per content part of the item. The rows are returned only when every
+	 * part could be read, so a failing item never contributes some of its parts.
+	 */
+	private Vector buildContentRows(CMItem item) throws Exception 
+	{
+		Vector contentRows = new Vector();
+		int partCount = item.getContentCount();
+
+		// Each pass sets part j, adds the current object and then moves to a clone, so the next
+		// setPart acts on the clone rather than on the entry just added. With 3 parts the vector
+		// gets the item with part 0, then clones carrying parts 1 and 2, and the final clone is
+		// never added.
+		CMItem partitem = item;
+		for (int j = 0; j < partCount; j++) 
+		{
+			CMObject part = item.getContent(j);
+			partitem.setPart(j, part);
+			contentRows.add(partitem);
+			partitem = (CMItem) partitem.clone();
+		}
+		return contentRows;
+	}
 		
 	/**
 	 * Builds the results mediator with the request's resources and locale and binds it to the same
